The table model can only take a whole new set of rows. Adding, removing or replacing one row means rebuilding the array and sending a full data-changed event, which makes the table drop its selection. Callers need row-level changes: append, insert, remove, replace, and a way to say a row's object was modified. These changes should be applied on the event thread in the order they were asked for. `resort()` should also stop working from a copy taken at call time, because that copy can undo an earlier queued `setData`.

Today the model has a single way to change what it shows. Both `setData` overloads queue a `Runnable` with `SwingUtilities.invokeLater`. Inside it they swap the whole `rows` reference under `updLock` and then call `fireTableDataChanged()`. The class name says "static", but the `updLock` documentation already talks about "row updates that must come in pairs or a set". That suggests subclasses and callers are expected to change rows after construction. Right now the only tool they have is a full replacement.

A full replacement is a blunt instrument for a one-row change. Say `rows` is {a, b, c} and a caller wants to append d. They have to build {a, b, c, d} themselves and call `setData`. Listeners then get a data-changed event. A JTable answers that by clearing its selection and rebuilding everything, and its row sorter resorts the whole set. With the new row operations, `addRow(d)` leaves {a, b, c, d} in `rows` and fires only `fireTableRowsInserted(3, 3)`. Likewise, `insertRow(1, x)` on {a, b, c} gives {a, x, b, c} and an inserted event for row 1 alone. Selection and scroll position survive because the table knows exactly what moved.

I want every new operation to behave the way `setData` does. Each one queues a `Runnable`. That runnable changes `rows` under `updLock` and fires its event after leaving the lock. Because `invokeLater` is first in, first out, a row change requested after a `setData` applies to the new data, and one requested before applies to the old. One alternative is to apply row changes immediately on the calling thread under the lock. That would break the ordering: an `addRow` could land on rows that a still-queued `setData` is about to throw away. It would also fire events off the event dispatch thread. Queuing keeps one rule for every change. The same reasoning means indexes are checked when the runnable runs, against the rows as they are then, not when the call is made.

That ordering rule exposes a real flaw in `resort()` as it stands. It takes `rows.clone()` under the lock at call time and hands the copy to `setData`. Suppose a background thread calls `setData({x, y})` while the model still shows {a, b}, and then calls `resort()`. The first runnable installs {x, y}. `resort` has meanwhile cloned {a, b`}`, so the second runnable puts {a, b} back. The new data is silently lost. With queued row changes the same thing would happen to every pending `addRow` or `removeRow`. The copy served no purpose beyond producing a data-changed event. So `resort()` now queues a runnable that checks `rows` for null under the lock at run time and, if rows exist, fires `fireTableDataChanged()`. In the example the table ends on {x, y} and resorts it.

Callers can notice two small differences in `resort()`. The null check now happens when the runnable runs, not when `resort` is called. The `rows` array is no longer swapped for a clone. The old swap had a side effect: after a resort, the model no longer shared the array a caller passed to the array constructor. To keep callers' arrays safe, I make every new operation copy-on-write. Each builds a new array and assigns it to `rows`, and nothing writes into the existing one. That holds for `setRow` too: it copies the whole array and then sets one slot. The documentation on `rows` now says that this class replaces the array rather than writing into it.

Building new arrays raises a typing question. The collection constructor and `setData(Collection)` store an `Object[]`. `setData(T[])` and the array constructor can store a narrower runtime type, such as a `String[]`. A subclass that reads `rows` with a concrete `T` gets a checkcast on that array type. I should not quietly turn a `Foo[]` into an `Object[]`. A private helper, `newRowArray`, therefore creates the new array with `Array.newInstance` using the current component type. That needs the one new import, `java.lang.reflect.Array`. The opposite risk is `ArrayStoreException`. With T bound to `CharSequence` and `rows` a `String[]`, adding a `StringBuilder` would blow up inside `System.arraycopy` on the event thread. The helper therefore checks every object about to be stored. If any non-null one is not an instance of the component type, it falls back to `Object`. When `rows` is still null after the protected constructor, it also uses `Object`, the same runtime type the collection constructor already produces.

Insertion is shared by `addRow`, `addRows(Collection)` and `insertRow` through a private `queueInsert`, which takes a start index and an append flag. Append resolves to the current length at run time, so it is always valid. An explicit index must lie between 0 and the current length inclusive, or the request is ignored. That matches how this file treats bad indexes elsewhere: `getRowObject` returns null and `getValueAt` returns an empty string rather than throwing. An exception thrown from a queued runnable would land on the event thread, far from the caller. `addRows` calls `toArray()` immediately, as `setData(Collection)` does, so later changes to the collection never reach the queued insert. An empty batch queues nothing, because `fireTableRowsInserted` with a last index below the first would be meaningless.

Removal comes in two forms. `removeRow(int)` removes by index. The by-object form is named `removeRowObject` rather than overloading `removeRow`. With T bound to `Integer`, `removeRow(5)` would otherwise quietly choose the index version, which is a trap. The name also pairs with the existing `getRowObject`. It removes the first row equal to the given object, using `equals` with null matching null. For beans that do not override `equals`, that means identity, which is what a caller holding the object expects. Both forms share `withoutRow`, which copies the rows on either side of the index into a shorter array, and each form then fires `fireTableRowsDeleted(index, index)`.

There is one more case to cover. Beans are often mutable: the caller changes a field on an object already shown and only needs the cells repainted. `rowObjectChanged(T)` finds every index holding an equal object under the lock, collects them into an int array, and after releasing the lock fires `fireTableRowsUpdated` for each. Firing per index, rather than a single range, avoids falsely reporting the rows in between as changed. Whether the sorter also reorders on updates depends on its sorts-on-updates setting, which is probably decided in `JTableUtils.setAutoSorter`. I do not promise re-sorting in the documentation. `resort()` remains the way to force it.

Events are fired outside `updLock` in every new runnable, as `setData` already does. Listeners, including the JTable, call back into `getValueAt` and `getRowCount`, which take the lock themselves. That is reentrant on the same thread. Keeping the listener work out of the synchronized block, though, means other threads waiting for the lock do not stall behind a repaint. Values that the event needs, such as the first inserted index or the list of matching indexes, are computed inside the lock and held in locals.

The comment in `setData(T[])` says that several `setData` calls take effect in call order. That is now too narrow, so I widen it to cover row changes and resort requests. The class Javadoc gains a sentence saying rows can change one at a time and that changes are applied on the event thread in request order. `getRowObject`'s documentation gains a note that queued row changes are not visible to it until they have run. A caller that does `addRow(d)` and immediately `getRowObject(3)` from a background thread will probably get null. That is a consequence of the queuing and should be stated, not discovered.

Everything that exists keeps its signature, and everything apart from `resort()` keeps its behaviour. The constructors, both `setData` overloads, `getValueAt`, `getRowCount`, `getColumnName` and the static table factories are not touched beyond comments. No existing code needs to change to keep compiling. The new public members are additive. The three private helpers, `newRowArray`, `withoutRow` and `sameRow`, sit together after `isCellEditable`.

A test should drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, after each operation. It should then pin down the following. Appending to {a, b, c} gives four rows and one inserted event for row 3. Inserting at index 1 shifts b and c down. Inserting at -1 or at length + 1 changes nothing and fires nothing. Removing by index and by object fires a deleted event for the right row. `setRow` leaves the caller's original array unmodified. A `String[]`-backed model accepts a non-String `CharSequence` by widening to `Object[]`. A `String[]`-backed model adding a String keeps a `String[]`. Finally, `setData` followed by `resort()` ends with the new data, not the old.

@@ -2,6 +2,7 @@
 
 import com.calneno.sapphire.gui.JTableUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import javax.swing.JScrollPane;
@@ -11,13 +12,17 @@
 
 /**
  * Table model over an array of row objects. Subclasses supply the column names and the per-cell
- * values, and every cell is read-only. All reads of rows go through updLock.
+ * values, and every cell is read-only. The rows can be replaced all at once or added, removed and
+ * replaced one at a time; every change is applied on the event dispatch thread in the order it was
+ * requested and is reported to listeners with the narrowest event that fits. All reads of rows go
+ * through updLock.
  */
 public abstract class AbstractStaticBeanArrayModel<T> extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
     /**
-     * List of rows to be displayed.
+     * List of rows to be displayed. This class replaces the array on every change rather than
+     * writing into it, so an array handed in by a caller is never modified.
      */
     protected T[] rows;
     /**
@@ -57,18 +62,25 @@
     }//CTOR
 
     /**
-     * Reloads a copy of the current rows through {@link #setData(Object[])} so that the table is
-     * refreshed and re-sorted.
+     * Tells listeners that every row may have changed so that the table is refreshed and
+     * re-sorted. The notice is sent later on the event dispatch thread, after any replacement or
+     * row change requested before this call.
      */
     public void resort() {
-        // A copy of the current rows goes through setData, so the swap and the change event happen
-        // on the event dispatch thread like any other reload.
-        synchronized (updLock) {
-            if (rows == null) {
-                return;
-            }
-            setData(rows.clone());
-        }
+        // Nothing is copied here: a copy taken now would miss changes that are still queued and
+        // would undo them once it was applied.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (updLock) {
+                    if (rows == null) {
+                        return;
+                    }
+                }
+                fireTableDataChanged();
+            }//run
+        });//new Runnable
     }//resort
 
     /**
@@ -85,8 +97,9 @@
 
             @Override
             public void run() {
-                // The swap runs on the event dispatch thread. Several setData calls take effect in
-                // call order because invokeLater runs them first in, first out.
+                // The swap runs on the event dispatch thread. setData calls, row changes and resort
+                // requests take effect in the order they were requested because invokeLater runs
+                // them first in, first out.
                 synchronized (updLock) {
                     rows = (T[]) data;
                 }
@@ -117,6 +130,71 @@
             }//run
         });//new Runnable
     }//setData
+
+    /**
+     * Appends one row to the end of the table. The change is done later on the event dispatch
+     * thread, after any change requested earlier, and only the new row is reported as inserted.
+     *
+     * @param item object to show in the new row.
+     */
+    public void addRow(T item) {
+        queueInsert(0, true, new Object[]{item});
+    }//addRow
+
+    /**
+     * Appends all the items in a collection to the end of the table, in iteration order. The
+     * collection is copied now; the change is done later on the event dispatch thread.
+     *
+     * @param items collection of objects to add as new rows.
+     */
+    public void addRows(Collection<T> items) {
+        queueInsert(0, true, items.toArray());
+    }//addRows
+
+    /**
+     * Inserts one row before the given index, so that the new row gets that index. The change is
+     * done later on the event dispatch thread, after any change requested earlier. An index that
+     * is below 0 or above the row count at that point is ignored.
+     *
+     * @param index index the new row should have
+     * @param item object to show in the new row.
+     */
+    public void insertRow(int index, T item) {
+        queueInsert(index, false, new Object[]{item});
+    }//insertRow
+
+    /**
+     * Queues the insertion of items at index, or at the end when append is set, and reports only
+     * the inserted rows to listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private void queueInsert(final int index, final boolean append, final Object[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                int first;
+                synchronized (updLock) {
+                    int count = rows == null ? 0 : rows.length;
+                    first = append ? count : index;
+                    if (first < 0 || first > count) {
+                        return;
+                    }
+                    Object[] grown = newRowArray(count + items.length, items);
+                    if (count > 0) {
+                        System.arraycopy(rows, 0, grown, 0, first);
+                        System.arraycopy(rows, first, grown, first + items.length, count - first);
+                    }
+                    System.arraycopy(items, 0, grown, first, items.length);
+                    rows = (T[]) grown;
+                }
+                fireTableRowsInserted(first, first + items.length - 1);
+            }//run
+        });//new Runnable
+    }//queueInsert
 
     /**
      * Provides the list of columns in the table. While not required, subclasses really should make
@@ -175,7 +253,8 @@
     }//getColumnName
 
     /**
-     * Non-interface method that returns the data actually represented by a row in the table.
+     * Non-interface method that returns the data actually represented by a row in the table. Row
+     * changes that are still queued for the event dispatch thread are not visible here yet.
      *
      * @param row row index
      *
@@ -190,6 +269,120 @@
             return rows[row];
         }
     }//getRowObject
+
+    /**
+     * Removes one row. The change is done later on the event dispatch thread, after any change
+     * requested earlier, and only that row is reported as deleted. An index that is out of range
+     * at that point is ignored.
+     *
+     * @param index row index
+     */
+    public void removeRow(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (updLock) {
+                    if (rows == null || index >= rows.length || index < 0) {
+                        return;
+                    }
+                    rows = withoutRow(index);
+                }
+                fireTableRowsDeleted(index, index);
+            }//run
+        });//new Runnable
+    }//removeRow
+
+    /**
+     * Removes the first row whose object equals the given one (null matches null). The change is
+     * done later on the event dispatch thread; nothing happens if no row matches at that point.
+     *
+     * @param item object whose row should be removed.
+     */
+    public void removeRowObject(final T item) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                int index = -1;
+                synchronized (updLock) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (int i = 0; i < rows.length && index < 0; i++) {
+                        if (sameRow(item, rows[i])) {
+                            index = i;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    rows = withoutRow(index);
+                }
+                fireTableRowsDeleted(index, index);
+            }//run
+        });//new Runnable
+    }//removeRowObject
+
+    /**
+     * Replaces the object shown in one row. The change is done later on the event dispatch thread,
+     * after any change requested earlier, and only that row is reported as updated. An index that
+     * is out of range at that point is ignored.
+     *
+     * @param index row index
+     * @param item object to show in that row instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void setRow(final int index, final T item) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (updLock) {
+                    if (rows == null || index >= rows.length || index < 0) {
+                        return;
+                    }
+                    Object[] copy = newRowArray(rows.length, new Object[]{item});
+                    System.arraycopy(rows, 0, copy, 0, rows.length);
+                    copy[index] = item;
+                    rows = (T[]) copy;
+                }
+                fireTableRowsUpdated(index, index);
+            }//run
+        });//new Runnable
+    }//setRow
+
+    /**
+     * Tells listeners that the properties of a row object have changed, so that every row showing
+     * an equal object (null matches null) is repainted. The notice is sent later on the event
+     * dispatch thread, after any change requested earlier.
+     *
+     * @param item object that was modified.
+     */
+    public void rowObjectChanged(final T item) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                int[] matches;
+                int found = 0;
+                synchronized (updLock) {
+                    if (rows == null) {
+                        return;
+                    }
+                    matches = new int[rows.length];
+                    for (int i = 0; i < rows.length; i++) {
+                        if (sameRow(item, rows[i])) {
+                            matches[found++] = i;
+                        }
+                    }
+                }
+                for (int i = 0; i < found; i++) {
+                    fireTableRowsUpdated(matches[i], matches[i]);
+                }
+            }//run
+        });//new Runnable
+    }//rowObjectChanged
 
     /**
      * Get the object to render in a specific cell.
@@ -216,6 +409,44 @@
         return false;
     }//isCellEditable
 
+    /**
+     * Creates an empty array to hold a new list of rows. Must be called while holding updLock. The
+     * runtime component type of the current rows is kept, so that code reading the rows field as a
+     * concrete array type keeps working, unless there are no rows yet or one of the added objects
+     * does not fit that type; then the array holds plain Objects.
+     *
+     * @param length length of the new array
+     * @param added objects that are going to be stored in the new array.
+     *
+     * @return a new array of the requested length, with every element null.
+     */
+    private Object[] newRowArray(int length, Object[] added) {
+        Class<?> type = rows == null ? Object.class : rows.getClass().getComponentType();
+        for (Object item : added) {
+            if (item != null && !type.isInstance(item)) {
+                type = Object.class;
+                break;
+            }
+        }
+        return (Object[]) Array.newInstance(type, length);
+    }//newRowArray
+
+    /**
+     * Returns a copy of the rows without the one at index. Must be called while holding updLock
+     * with an index that is in range.
+     */
+    @SuppressWarnings("unchecked")
+    private T[] withoutRow(int index) {
+        Object[] shrunk = newRowArray(rows.length - 1, new Object[0]);
+        System.arraycopy(rows, 0, shrunk, 0, index);
+        System.arraycopy(rows, index + 1, shrunk, index, rows.length - index - 1);
+        return (T[]) shrunk;
+    }//withoutRow
+
+    private static boolean sameRow(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }//sameRow
+
     public JTable getJTable() {
         return getJTable(this);
     }//getJTable
